AudioConfig gives callers no control over how much audio the capture buffer can hold. The size is always twice the larger of one chunk and the platform minimum, so with default settings that is often only about 200 ms, and a reader that stalls for longer loses speech. Callers should be able to ask for a minimum holding time in milliseconds and to read how long the resulting buffer lasts. Impossible requests should be rejected when the config is built. The request should count in equality, hashing and the printed text. Configs without a request must keep today's sizes.

The capture buffer size comes from a single expression, max(bufferSize, audioBufferSize * 1) * 2. The first operand is the byte size of one pitchTime chunk, and the second is what AudioRecord.getMinBufferSize returns. Nothing else feeds into it, so the only way for a caller to enlarge the buffer is to raise pitchTime, and that also enlarges the chunk.

That coupling is the real problem. The chunk length decides how often audio is handed on, while the capture buffer length decides how long the reading side may be late before the platform drops samples. A caller who wants 100 ms chunks for low latency and also a full second of tolerance for a busy device cannot express that today.

With the defaults, the numbers are easy to follow. At 16000 Hz, 16-bit mono and a pitchTime of 100, bufferSize is 3200. If the platform minimum is 1280, the expression gives 6400 bytes. One frame takes 2 bytes, so that is 3200 frames, or 200 ms. A pause of 300 ms in the reader therefore overruns the buffer, and nothing in the config tells the caller that the limit is 200 ms.

I add a constructor value, minCaptureTime, in milliseconds, with a default of 0 that means no request. I treat it as a lower bound and not as an exact size. The existing doubled value already respects the platform minimum and leaves room for two chunks, and a caller should not be able to shrink the buffer below that by passing a small number. The final size is therefore the larger of the existing result and the requested bytes.

The obvious alternative is to expose the factor 2 as a multiplier. I reject it because its meaning depends on which operand wins the max. A factor of 10 gives one second when the 3200-byte chunk wins, but some other duration on a device whose minimum is larger than that. A caller thinks in time, and time is also the unit that pitchTime already uses. I do drop the * 1 while rewriting the expression, since it has no effect on the value.

Converting the request to bytes needs the frame size, and that depends on the channel count. The present call to AudioUtils.calculateByteSize passes only the rate, the bit count and the duration, so it has no channel information. If I reused it for the request, a stereo config would get half the time it asked for. Android input channel masks use one bit per channel, so Integer.bitCount(channelConfig) gives 1 for CHANNEL_IN_MONO and 2 for CHANNEL_IN_STEREO. I leave bufferSize itself alone, because code that reads chunks probably relies on its present value, and changing the stereo chunk size is a separate decision.

The conversion first computes a frame count, rounded up, and then multiplies it by the frame size. Rounding up means that the buffer never holds less than the request. Working in whole frames matters because AudioRecord rejects a buffer size that is not a multiple of the frame size. With a minCaptureTime of 1000 on the default format, this gives 16000 frames and 32000 bytes, so the size rises from 6400 to 32000. With a minCaptureTime of 150 it gives 4800 bytes, which is below 6400, so the size stays at 6400.

The arithmetic has to be done in Long, because the rate multiplied by a large millisecond value soon exceeds an Int. The result must still fit in an Int, since that is the type audioBufferSizeInByte delivers. I check both limits in an init block: a negative time and a byte count above Int.MAX_VALUE each raise an IllegalArgumentException. Checking there, and not inside the lazy block, makes a bad argument fail where it is written instead of later when recording starts. The largest legal request is still far too big to be sensible, and the platform may refuse to allocate it, but I see no principled lower cap to choose here.

Callers also need to know what they really got, because the platform minimum can push the buffer above the request. I add captureTime, which turns the final byte size back into milliseconds, rounded down. It is a Lazy<Int>, like audioBufferSizeInByte, because it depends on that value and so on the platform query. If the query fails, reading captureTime throws the same AudioRecordException. For the default config with a platform minimum of 1280 it gives 200. For a stereo config whose buffer is also 6400 bytes it gives 100, since each frame then takes 4 bytes.

The new value is part of what makes two configs different, so it belongs in equals, hashCode and toString. If equals ignored it, a config with a one-second buffer would match one without a request. In hashCode I put it before audioFocusMode, so that audioFocusMode is still added last without a multiply. The comments that speak of six constructor values have to say seven.

Compatibility rests mostly on where the parameter goes. It comes last and has a default, so Kotlin calls to AudioConfig() and positional calls with up to six arguments keep their meaning. Java ignores Kotlin defaults, and there is at least one Java caller, RecognizerManager, which uses new AudioConfig(). That no-argument form survives either way, but a Java call with all six values would stop compiling. Marking the constructor with @JvmOverloads keeps that six-argument form available, at the small cost of a few extra generated constructors.

Outside this class, createAudioRecord takes the config and probably passes audioBufferSizeInByte on to AudioRecord, in which case it picks up the larger size without any change. The ring buffer built by createRingBuffer is a separate store, and it still has to be checked whether it can take a burst of one second when a stalled reader catches up. That does not affect configs that make no request, because 0 gives 0 bytes and the larger of the two values is then the old result.

Tests should fix the platform minimum at 1280 and check audioBufferSizeInByte and captureTime together: 6400 and 200 for the defaults, 32000 and 1000 for a request of 1000, and 6400 and 200 for a request of 150. A stereo config with a request of 1000 should give 64000 bytes, which guards the channel handling. Further cases should show that -1 and Int.MAX_VALUE on the default format are rejected at construction, and that two configs differing only in minCaptureTime are not equal.

@@ -1,7 +1,9 @@
 /*
  * Describes recording parameters and derives from them the AudioRecord encoding, the byte size of
  * one chunk, and the capture buffer size. The buffer size is lazy because it asks the platform for
- * a minimum and throws if that call returns an error code. Equality and hashing use the six
+ * a minimum and throws if that call returns an error code. A caller can ask for a capture buffer
+ * that holds at least a given time of audio, and can read how long the resulting buffer lasts.
+ * Equality and hashing use the seven
  * constructor values, so two configs built with the same values match.
  */
 package jp.co.weltalin.android.yjvoice2.recognizer.upstream
@@ -16,13 +18,20 @@
 import jp.co.weltalin.android.yjvoice2.recognizer.vo.SampleRate
 import kotlin.math.max
 
-class AudioConfig(
+/**
+ * minCaptureTime is the least time, in milliseconds, that the capture buffer must be able to hold
+ * while nothing reads from it. It can only enlarge the buffer, and 0 makes no request.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class AudioConfig @JvmOverloads constructor(
         val sampleRate: SampleRate = SampleRate.SampleRate16000,
         val channelConfig: Int = CHANNEL_IN_MONO,
         val sampleBit: SampleBit = SampleBit.SampleBit16,
         val pitchTime: Int = 100,
         val audioSource: Int = MediaRecorder.AudioSource.VOICE_RECOGNITION,
-        var audioFocusMode: AudioFocusMode = AudioFocusMode.withPlay
+        var audioFocusMode: AudioFocusMode = AudioFocusMode.withPlay,
+        val minCaptureTime: Int = 0
 ) {
 
     /**
@@ -44,8 +53,33 @@
     )
 
     /**
-     * Computed on first access. The result is the larger of the chunk size and the platform
-     * minimum, doubled. For example, a bufferSize of 3200 and a minimum of 1280 give 6400.
+     * Byte count of one frame, which is one sample for every channel. Each input channel is one
+     * bit of channelConfig, so CHANNEL_IN_MONO counts as 1 and CHANNEL_IN_STEREO as 2.
+     */
+    private val frameSize = Integer.bitCount(channelConfig) * sampleBit.bitCount / 8
+
+    /**
+     * Byte count that holds minCaptureTime of audio, or 0 without a request. The frame count is
+     * rounded up, so the buffer never holds less than asked for and never ends inside a frame.
+     * It is a Long because a long request can exceed the range of Int.
+     */
+    private val minCaptureByteSize: Long =
+            (sampleRate.hertz.toLong() * minCaptureTime + 999) / 1000 * frameSize
+
+    init {
+        require(minCaptureTime >= 0) {
+            "minCaptureTime must not be negative: $minCaptureTime"
+        }
+        require(minCaptureByteSize <= Int.MAX_VALUE) {
+            "minCaptureTime is too long: $minCaptureTime"
+        }
+    }
+
+    /**
+     * Computed on first access. The larger of the chunk size and the platform minimum is doubled,
+     * and the size needed for minCaptureTime is used instead if it is larger still. For example,
+     * a bufferSize of 3200 and a minimum of 1280 give 6400. A minCaptureTime of 1000 raises that
+     * to 32000 for 16-bit mono at 16000 Hz.
      */
     val audioBufferSizeInByte: Lazy<Int> = lazy {
         val audioBufferSize = AudioRecord.getMinBufferSize(sampleRate.hertz, channelConfig, audioFormat)
@@ -55,7 +89,18 @@
             throw AudioRecordException(audioBufferSize)
         }
 
-        (max(bufferSize, audioBufferSize * 1) * 2)
+        // The init block has checked that minCaptureByteSize fits in an Int.
+        max(max(bufferSize, audioBufferSize) * 2, minCaptureByteSize.toInt())
+    }
+
+    /**
+     * Milliseconds of audio that the capture buffer holds, rounded down. This can be more than
+     * minCaptureTime. It is computed from audioBufferSizeInByte on first access, so it throws
+     * AudioRecordException in the same cases.
+     */
+    val captureTime: Lazy<Int> = lazy {
+        val frameCount = audioBufferSizeInByte.value / frameSize
+        (frameCount * 1000L / sampleRate.hertz).toInt()
     }
 
     override fun toString(): String {
@@ -63,11 +108,12 @@
                 ", sampleBit=${sampleBit}, pitchTime=${pitchTime}" +
                 ", audioSource=${audioSource}" +
                 ", audioFocusMode=${audioFocusMode}" +
+                ", minCaptureTime=${minCaptureTime}" +
                 ")"
     }
 
     /**
-     * Compares the same six constructor values that toString prints. The derived fields follow
+     * Compares the same seven constructor values that toString prints. The derived fields follow
      * from them, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -99,6 +145,10 @@
             return false
         }
 
+        if (minCaptureTime != other.minCaptureTime) {
+            return false
+        }
+
         if (audioFocusMode != other.audioFocusMode) {
             return false
         }
@@ -116,6 +166,7 @@
         hash = 31 * (hash + sampleBit.hashCode())
         hash = 31 * (hash + pitchTime)
         hash = 31 * (hash + audioSource)
+        hash = 31 * (hash + minCaptureTime)
         hash += audioFocusMode.hashCode()
 
         return hash
